The certificate popup only works in list positions, while the rest of the order flow keeps identity type ids such as 1 for passport or 99 for "other". Every caller has to turn a stored id into a position by hand before it can highlight a row, and again turn a tapped position back into a type. Replacing the list is also fragile: the rows do not refresh, and the highlight stays on the old position even if that row now holds a different type or no longer exists.

The popup should let callers:

- select by identity id,
- read the selected type back,
- be told which type was tapped,
- look up the built-in name for an id.

After the list is replaced, the popup should refresh at once and keep the same type selected.

The widget holds a list of `IdentityType` beans in `CategoryTypes` and an int `seletedPosition`. The adapter highlights the row whose adapter position equals `seletedPosition`. The only way to pick a row is `setSeletedPosition`, and the only way to react to a tap is `setOnItemClickListener`, which hands the raw `ListView` listener through. Everything is keyed on position.

The program, however, stores ids. The order-info handler keeps a map from traveller index to identity id and falls back to `TYPE_PASSPORT` when nothing is stored. To open the popup on the right row, it fetches `getCategoryTypes()`, walks it to find the index whose id matches, and calls `setSeletedPosition(i)`. On a tap it goes back through `getCategoryTypes().get(position).getId()`. That id-to-position translation belongs in the widget, which is the one thing that knows how its rows are laid out.

The second weakness is `updateData`. It forwards to `updateTypeData`, which only swaps the list reference. The comment above it admits the rows change only on the next redraw, for example after `setSeletedPosition`. It also leaves `seletedPosition` untouched.

Take a popup showing the seven built-in types with position 6 selected, which is id 99, "其他". Suppose it is handed a two-item list, id 2 and then id 99. Today nothing redraws, and `seletedPosition` stays 6. That matches no row of a two-row list, so once a redraw finally happens no row is highlighted, even though "其他" is still offered at position 1. After the change, the selected type is read before the swap and its id is looked up in the new list, which sets `seletedPosition` to 1. `notifyDataSetChanged` then runs immediately, so the new rows appear with "其他" highlighted.

I want the selection API to speak in ids:

- `setSelectedIdentityId(int)` finds the first row whose id matches and routes through `setSeletedPosition`, so the redraw that method already triggers still happens. It returns whether a row was found. With the built-in list, `setSelectedIdentityId(5)` lands on position 4, "回乡证", and returns true.
- An unknown id such as 7 sets the position to -1 and returns false. I prefer clearing the highlight over leaving a previous one in place, because a stale highlight would claim a type the caller did not ask for. The -1 convention already means "no row" according to the field's comment.
- `getSelectedIdentityType()` returns the bean at the selected position, or null when the list is null or the position is out of range. That covers -1 and a position beyond a shorter list.
- `getSelectedPosition()` exposes the raw position for callers that still think in rows.

For taps, `setOnItemClickListener` stays exactly as it is, since the handler uses it and must keep working. Next to it I add `setOnIdentitySelectedListener`, taking a small nested `OnIdentitySelectedListener` interface. It installs its own `AdapterView.OnItemClickListener` that first moves the highlight to the tapped row and then reports the tapped `IdentityType` with its position. A `ListView` holds only one click listener, so the two setters replace each other, and the doc comment says so. Passing null clears the click listener rather than installing a wrapper that does nothing useful.

I considered making the existing `setOnItemClickListener` also move the highlight. That would change behaviour for the current caller, which manages the selection itself, so a separate entry point is the safer choice.

The hard-coded list is the third piece. `initIdentityList` runs a loop from 0 to 6 with a seven-case switch, where each case sets an id and a name. It is the only place the id-to-name mapping lives, and it cannot be reached without building a widget. Yet a screen restoring an order often has just an id and wants its label. I replace the switch with two parallel static arrays, `DEFAULT_IDENTITY_IDS` and `DEFAULT_IDENTITY_NAMES`, and a plain loop over them.

The arrays keep the same order, ids, and Chinese names, so the built-in list comes out exactly as before:

| Position | Id | Name |
|---|---|---|
| 0 | 1 | 护照 |
| 1 | 2 | 身份证 |
| 2 | 3 | 港澳通行证 |
| 3 | 4 | 大陆居民往来台湾通行证 |
| 4 | 5 | 回乡证 |
| 5 | 6 | 台胞证 |
| 6 | 99 | 其他 |

The handler's lookups by position keep returning what they return today. A static `getDefaultIdentityName(int)` reads the same arrays and returns null for an id outside them. The arrays are declared after `IDENTITY_TYPE_TBZ`, because a static initializer may not name a class variable declared further down.

The lookup helper `findPositionById` compares with `type.getId() == identityId`. `setId` is fed the int constants and the caller's map stores the id as a number, so `getId` is probably an int, or an Integer that is never null for these beans. The helper tolerates a null list, returning -1, and skips null entries.

In `updateTypeData` I read the selected type before swapping the list, resolve its id against the new list, and then notify the adapter. The refresh belongs there rather than in `updateData`, since `updateData` only delegates.

One edge case needs stating. If a caller mutates the live list returned by `getCategoryTypes()` and then passes that same list back, the "previous" selection is read from the already mutated list. It is therefore whatever now sits at the old position. Id-preserving selection only works when a new list is passed in. I mention this in the method comment instead of copying the list, because `getCategoryTypes` is documented as returning the live list, and the handler relies on that to read ids.

Because `updateData` now notifies the adapter, the old comment about rows changing only on the next redraw becomes false, so I rewrite it. The class header also says callers choose a row through `setSeletedPosition` and handle taps through `setOnItemClickListener`, so it has to mention the id-based entry points as well. The field comment on `seletedPosition` gains "or identity id".

Nothing else moves: the `flDiv` hiding behaviour, `getView`, `getItemDisplayText`, `setType`/`getType`, and all existing public names and constants.

Tests should pin down the following:

- Built-in list: the seven ids in order and their names, including 99 at position 6.
- `setSelectedIdentityId(99)` gives position 6 and returns true.
- `setSelectedIdentityId(7)` gives position -1, returns false, and `getSelectedIdentityType()` is null.
- `updateData` with a list lacking the selected id leaves -1.
- `updateData` with a reordered list containing it follows the id to its new position.
- `updateData(null)` yields a null selection and a count of 0.
- `getDefaultIdentityName(6)` gives "台胞证"; `getDefaultIdentityName(0)` gives null.
- A simulated tap through the new listener moves the highlight and delivers the bean at that position.
- After calling `setOnItemClickListener`, the identity listener is no longer invoked.

@@ -1,9 +1,12 @@
 /*
  * A popup widget listing identity document types, with one row highlighted as selected. The
  * constructor inflates the layout, fills seven fixed entries and attaches an adapter that reads
- * the shared CategoryTypes list on each redraw. Callers choose a row through setSeletedPosition
- * and handle taps through setOnItemClickListener, which is installed on the inner ListView. A tap
- * on the flDiv area only hides the content view.
+ * the shared CategoryTypes list on each redraw. Callers choose a row either by position through
+ * setSeletedPosition or by identity id through setSelectedIdentityId, and read it back through
+ * getSelectedIdentityType. Taps are handled either through setOnItemClickListener or through
+ * setOnIdentitySelectedListener; both are installed on the inner ListView, so the later call
+ * replaces the earlier one. Replacing the list through updateData redraws at once and keeps the
+ * selected type when its id is still present. A tap on the flDiv area only hides the content view.
  */
 package com.torbelio.android.qyerguide.window.pop.deal;
 
@@ -42,7 +45,8 @@
 	private List<IdentityType> CategoryTypes = new ArrayList<>();
 	private View contentView;
 	/**
-	 * -1 matches no adapter position, so no row is highlighted until a position is set.
+	 * -1 matches no adapter position, so no row is highlighted until a position or identity id is
+	 * set.
 	 */
 	private int seletedPosition = -1;
 	public static final int TYPE_PASSPORT = 1;
@@ -51,6 +55,30 @@
 	public static final int IDENTITY_TYPE_TWTXZ = 4;
 	public static final int IDENTITY_TYPE_HXZ = 5;
 	public static final int IDENTITY_TYPE_TBZ = 6;
+
+	/**
+	 * Ids of the built-in entries in display order. DEFAULT_IDENTITY_NAMES holds the matching name
+	 * at the same index.
+	 */
+	private static final int[] DEFAULT_IDENTITY_IDS = {
+			TYPE_PASSPORT,
+			TYPE_SFZ,
+			TYPE_GAGXZ,
+			IDENTITY_TYPE_TWTXZ,
+			IDENTITY_TYPE_HXZ,
+			IDENTITY_TYPE_TBZ,
+			IDENTITY_TYPE_OTHER
+	};
+
+	private static final String[] DEFAULT_IDENTITY_NAMES = {
+			"护照",
+			"身份证",
+			"港澳通行证",
+			"大陆居民往来台湾通行证",
+			"回乡证",
+			"台胞证",
+			"其他"
+	};
 
 	private QaTextView tvUserSelected;
 	/**
@@ -87,6 +115,44 @@
 		// Redraws the rows so the highlight moves to the new position.
 		contentListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Highlights the first row whose identity id matches. When no row matches, the highlight is
+	 * cleared and false is returned.
+	 */
+	public boolean setSelectedIdentityId(int identityId) {
+		int position = findPositionById(identityId);
+		setSeletedPosition(position);
+		return position >= 0;
+	}
+
+	public int getSelectedPosition() {
+		return seletedPosition;
+	}
+
+	/**
+	 * Returns the highlighted type, or null when no row is highlighted or the position lies outside
+	 * the current list.
+	 */
+	public IdentityType getSelectedIdentityType() {
+		if (CategoryTypes == null || seletedPosition < 0 || seletedPosition >= CategoryTypes.size()) {
+			return null;
+		}
+		return CategoryTypes.get(seletedPosition);
+	}
+
+	private int findPositionById(int identityId) {
+		if (CategoryTypes == null) {
+			return -1;
+		}
+		for (int i = 0; i < CategoryTypes.size(); i++) {
+			IdentityType type = CategoryTypes.get(i);
+			if (type != null && type.getId() == identityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public List<IdentityType> getCategoryTypes() {
 		return CategoryTypes;
@@ -101,27 +167,64 @@
 	}
 	
 	/**
-	 * The reference is replaced but the adapter is not notified, so the rows change only on the
-	 * next redraw, for example after setSeletedPosition.
+	 * Replaces the list and redraws the rows at once. The previously selected type stays selected
+	 * when its id is still in the new list; otherwise the highlight is cleared. Pass a new list: if
+	 * the live list from getCategoryTypes was changed in place, the selection follows whatever now
+	 * sits at the old position.
 	 */
 	public void updateData(List<IdentityType> dataList) {
 		updateTypeData(dataList);
 	}
 	
 	private void updateTypeData(List<IdentityType> dateList) {
+		IdentityType selected = getSelectedIdentityType();
 		this.CategoryTypes = dateList;
+		seletedPosition = selected == null ? -1 : findPositionById(selected.getId());
+		contentListAdapter.notifyDataSetChanged();
 	}
 	
 	
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener){
 		contentListView.setOnItemClickListener(listener);
 	}
+
+	/**
+	 * Replaces any listener set through setOnItemClickListener, because the list holds only one.
+	 * The tapped row becomes the selected row before the listener is told. Passing null removes the
+	 * click listener.
+	 */
+	public void setOnIdentitySelectedListener(final OnIdentitySelectedListener listener) {
+		if (listener == null) {
+			contentListView.setOnItemClickListener(null);
+			return;
+		}
+		contentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				setSeletedPosition(position);
+				listener.onIdentitySelected((IdentityType) contentListAdapter.getItem(position), position);
+			}
+		});
+	}
 	
 	/**
 	 * The position must be within the current list, because getItem indexes the list directly.
 	 */
 	public String getItemDisplayText(int position) {
 		return contentListAdapter.getItemDisplay(position);
+	}
+
+	/**
+	 * Returns the built-in name for an identity id, or null when the id is not one of the built-in
+	 * types. Needs no widget, so an id restored from an order can be labelled directly.
+	 */
+	public static String getDefaultIdentityName(int identityId) {
+		for (int i = 0; i < DEFAULT_IDENTITY_IDS.length; i++) {
+			if (DEFAULT_IDENTITY_IDS[i] == identityId) {
+				return DEFAULT_IDENTITY_NAMES[i];
+			}
+		}
+		return null;
 	}
 
 	class PopListAdapter extends BaseAdapter {
@@ -178,42 +281,21 @@
 	}
 
 	private void initIdentityList() {
-		// The loop builds exactly seven entries, so position i maps to ids 1 to 6 for i=0 to 5 and
-		// to 99 for i=6.
-		for (int i = 0; i < 7; i++) {
+		// Position i holds DEFAULT_IDENTITY_IDS[i], so ids 1 to 6 sit at positions 0 to 5 and 99
+		// sits at position 6.
+		for (int i = 0; i < DEFAULT_IDENTITY_IDS.length; i++) {
 			IdentityType bean = new IdentityType();
-			switch (i) {
-				case 0:
-					bean.setId(TYPE_PASSPORT);
-					bean.setTypeName("护照");
-					break;
-				case 1:
-					bean.setId(TYPE_SFZ);
-					bean.setTypeName("身份证");
-					break;
-				case 2:
-					bean.setId(TYPE_GAGXZ);
-					bean.setTypeName("港澳通行证");
-					break;
-				case 3:
-					bean.setId(IDENTITY_TYPE_TWTXZ);
-					bean.setTypeName("大陆居民往来台湾通行证");
-					break;
-				case 4:
-					bean.setId(IDENTITY_TYPE_HXZ);
-					bean.setTypeName("回乡证");
-					break;
-				case 5:
-					bean.setId(IDENTITY_TYPE_TBZ);
-					bean.setTypeName("台胞证");
-					break;
-				case 6:
-					bean.setId(IDENTITY_TYPE_OTHER);
-					bean.setTypeName("其他");
-					break;
-			}
+			bean.setId(DEFAULT_IDENTITY_IDS[i]);
+			bean.setTypeName(DEFAULT_IDENTITY_NAMES[i]);
 			CategoryTypes.add(bean);
 		}
+	}
+
+	/**
+	 * Told which type was tapped, after the tapped row has become the selected row.
+	 */
+	public interface OnIdentitySelectedListener {
+		void onIdentitySelected(IdentityType type, int position);
 	}
 
 	/**
